The start screen always waits for the user to press the QR button before the scanner opens. A caller that sends the user back here, for example after the stored account goes away, has no way to say "open the scanner straight away". The user has to find the button and press it again. Callers should be able to ask for the scanner to start as soon as the screen opens. The request must be honoured only once. It must not fire again after a rotation or a replay from the recent apps list, and not at all if the screen is already closing because an account arrived.

Today the screen offers a single `createIntent(Context)` that builds a plain intent with no extras. `onCreate` inflates the layout and injects the presenter. It attaches the view, binds the button and subscribes to the account subject, and it never starts scanning. The only path to the scanner is `onButtonQR`, which marks the button selected and calls `presenter.startScanning()`. Through the `MainView` callback `startScanning()` that most likely ends in `requestCameraPermission()`. Nothing in the intent can influence that, so any caller that wants the user to scan must rely on the user tapping the button. `CodeGenerator` already opens this screen with `createIntent(context)`, which shows that other parts of the program route users back here, and some of those routes would benefit from going straight to scanning.

I want an opt-in switch that travels with the intent. It should be a boolean extra, exposed as a public constant so callers and tests can refer to it. Next to the existing factory I add an overload that takes `startScanning`. I leave the one-argument `createIntent` exactly as it is, returning a bare intent, so `CodeGenerator` keeps getting the same intent it gets today. The overload builds on it and only adds the extra. I use a plain `start_scanning` key and avoid anything that looks like an address.

I trigger the scan through `presenter.startScanning()` rather than calling `requestCameraPermission()` directly. The button path goes through the presenter, so the presenter probably keeps any state or logic it needs around a scan. Bypassing it would give two slightly different behaviours for the same user action. The camera checks stay in one place: without a camera feature nothing happens, a granted CAMERA permission opens the scanner, and a missing one triggers the request with code 1001. The result handler already retries or calls `navigator.showNoCameraPermission`.

The tricky part is making the request fire once. There are three ways it could repeat. The first is a configuration change: the activity is recreated with the same intent, so in `onCreate` I only act when `savedInstanceState` is null. The second is a replay from the recent apps list, where the system may start the activity again with the original intent and its extras. Such intents carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I skip them. The third is the same intent object being looked at again later, for which I remove the extra once it has been read.

The account subscription adds its own edge case. `subscribe(this::onAccountAdded)` is set up just before the new check. If the subject replays a stored account name synchronously, and a subject like this probably does, `onAccountAdded` has already called `navigator.openTimer(this)` and `finish()` by the time the check runs. Starting the scanner on a finishing screen would stack a scanner over the timer for no reason. So the check in `onCreate` also requires `!isFinishing()`. Placing it after the subscription rather than before it is what makes that guard meaningful.

I also handle `onNewIntent`. If a caller ever brings an existing instance forward with single-top or clear-top flags, the new intent arrives there instead of in `onCreate`. I call `setIntent` so later reads see the fresh intent, then run the same helper. A shared private helper keeps the conditions in one place: a null intent, a missing or false extra, removal of the extra, and the history flag.

Here is what happens with concrete inputs. `createIntent(context)` gives an intent with no `start_scanning` extra. `getBooleanExtra` returns the default false, the helper returns at once, and the screen behaves as it does now. `createIntent(context, true)` on a fresh launch with no stored account passes all checks. `presenter.startScanning()` runs once, and with CAMERA already granted the scanner opens. After a rotation the same intent comes back with a non-null `savedInstanceState`, so nothing happens. If an account name such as a non-empty string is emitted during subscription, `finish()` has been called, `isFinishing()` is true, and the scan is skipped.

The button highlight logic is untouched. The intent path never calls `view.setSelected(true)`, so there is nothing for `onResume` to clear beyond what it already clears. Back-press handling, the options menu and the permission result handling stay as they are. The automatic scan goes through the same permission flow as a tap, so a denial still ends in `navigator.showNoCameraPermission`.

The header comment describes how the screen reaches the scanner, so it needs one more sentence about the intent option and its once-per-launch rule. Otherwise it would understate what the screen does.

A test in the style of the existing setup screen test should pin down several things. A plain intent never triggers scanning. An intent built with `true` triggers it exactly once on first creation. Recreation with saved state does not trigger it again. An intent flagged as launched from history is ignored. When the account subject already holds a name, the screen finishes without asking for the camera.

@@ -3,7 +3,9 @@
  * MainView callbacks open links, help or the scanner through the inherited navigator. Opening the
  * scanner needs a camera and the CAMERA permission; a missing permission is requested with code
  * 1001 and retried from onRequestPermissionsResult. The screen also subscribes to the account
- * subject and moves to the timer screen once a non-empty account name arrives.
+ * subject and moves to the timer screen once a non-empty account name arrives. Callers may also ask,
+ * through an intent extra, for the scanner to start right away; that request runs once per launch and
+ * is skipped when the screen is restored, replayed from history or already finishing.
  */
 package net.galderex.auth.view.activity;
 
@@ -46,8 +48,22 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Intent extra asking the screen to start the QR scanner as soon as it opens.
+     */
+    public static final String EXTRA_START_SCANNING = "start_scanning";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but with startScanning set the scanner is requested
+     * right after the screen opens, as if the QR button had been pressed.
+     */
+    public static Intent createIntent(Context context, boolean startScanning) {
+        return createIntent(context)
+                .putExtra(EXTRA_START_SCANNING, startScanning);
     }
 
     /**
@@ -131,6 +147,12 @@
         // reaching a destroyed screen.
         subscription = accountStorage.getAccountSubject().
                 subscribe(this::onAccountAdded);
+
+        // The subscription may deliver a stored account at once and finish this screen, so a scan
+        // request is only honoured on a first launch that is still alive.
+        if (savedInstanceState == null && !isFinishing()) {
+            handleStartScanning(getIntent());
+        }
     }
 
     @Override
@@ -145,6 +167,14 @@
         super.onDestroy();
         if (subscription != null)
             subscription.dispose();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this screen forward.
+        setIntent(intent);
+        handleStartScanning(intent);
     }
 
     @Override
@@ -196,6 +226,19 @@
         }
     }
 
+    /**
+     * Starts the scanner when the intent asks for it. The extra is removed once read, and an intent
+     * replayed from the recent apps list is ignored, so one request opens the scanner only once.
+     */
+    private void handleStartScanning(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_START_SCANNING, false))
+            return;
+        intent.removeExtra(EXTRA_START_SCANNING);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        presenter.startScanning();
+    }
+
     public void requestCameraPermission() {
         // Without a camera feature, nothing happens. With one, the scanner opens only when CAMERA
         // is already granted; otherwise a request with code 1001 is made, and the result handler
